The help chat's lookups give up on the first network hiccup. When looking up the mobile representative or fetching troubleshooting answers fails at the transport level, for example a timeout or a dropped connection, the caller at once gets an error Info. That is common on a shop-floor mobile connection. These two requests can probably be repeated safely, so they should be retried a few times, with a short, growing pause, before an error is reported. Opening a chat and sending a message must still be sent only once, so they are never duplicated. Any reply the server actually sends must keep being handled exactly as today.

Today `executar` enqueues the call once. In `onFailure` it immediately hands `Info.getError(e, c)` to `resp.processFinish`. In `onResponse` it passes the body through on exactly 200 and builds an error from the response otherwise. Every method of the repository goes through that single path, so one transient socket timeout on `buscarRepresentanteMobile` or `resolverProblemas` ends the operation. The user sees an error even though a second attempt a moment later would very likely have worked.

Not all four operations can be treated the same way. `openChat` probably creates a conversation on the server, and `talk` sends the user's question. A request that timed out may still have reached the server, so repeating either one risks a duplicated session or a duplicated message. `buscarRepresentanteMobile` takes a `UsuarioVo` and `resolverProblemas` takes a `FiltroWatson`. Both look like read-only queries, probably, so repeating them has no side effect. I therefore make retrying something each caller opts into. The three-argument `executar` stays and delegates with a maximum of one attempt. The two query methods pass a new `TENTATIVAS_CONSULTA` of 3, which counts the first attempt.

Only transport failures should be retried. If the server replied with something other than 200, it has spoken, and asking again would just repeat the same answer more slowly, so `onResponse` is left alone. Inside `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit reports network errors and timeouts. A conversion error that is not an `IOException` still goes straight to `Info.getError(e, c)`. Some converters may report certain unreadable bodies as `IOException`, probably. In that case the worst outcome is a couple of wasted attempts before the same error, so I accept it rather than trying to classify exceptions more finely. I also skip the retry when `call.isCanceled()` is true, so a call that something deliberately cancelled is not brought back.

A Retrofit `Call` can be enqueued only once, so each retry uses `call.clone()`. The clone is fed back into the five-argument `executar` with the attempt number increased by one. That keeps the retry state in plain final parameters captured by the anonymous `Callback`, with no mutable fields on the repository. This matters because the repository is a single static instance shared by every screen. A retry loop written inside one callback with a counter field would mix up concurrent requests.

Retrying immediately would mostly hit the same dead connection again, so each retry waits `ESPERA_ENTRE_TENTATIVAS_MS` multiplied by the number of the attempt that just failed. That gives 1000 ms after the first failure and 2000 ms after the second. The wait is scheduled with a static `Handler` bound to `Looper.getMainLooper()`. The callbacks already arrive on the main thread, so the delayed re-enqueue and the eventual `processFinish` stay on the main thread, and the existing comment promising that `resp` can update views is still true. `Looper.getMainLooper()` is safe to call during static initialisation from any thread. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

Take an example. `resolverProblemas` hits a `SocketTimeoutException` and then gets a 200 with an Info body. Under the present lines the caller receives `Info.getError(e, c)` right away. Under the new lines nothing reaches the caller at first. About 1000 ms later the cloned call runs, and the caller receives the server's Info unchanged. If all three attempts time out, the caller gets one error Info, built from the third exception, later than today by two more timeout periods plus about three seconds of waiting. For `talk` with the same timeout, both versions deliver the error at once. A 500 on `buscarRepresentanteMobile` likewise produces `Info.getError(response, c)` immediately in both versions.

The "exactly one processFinish" contract in the header still holds. A failing attempt that schedules a retry returns before calling `resp`, and only the final outcome is delivered. I update the header, the javadoc on `executar` and the comment in `onFailure` so they describe the retry instead of claiming every failure becomes an error at once. One side effect is that the `Context` stays referenced for a few seconds longer during retries. Since this is the same context the callback already held until completion, I consider that acceptable.

I considered widening the success test from exactly 200 to any 2xx, or handling a null body, while I am here. Both would change what callers receive today, and neither has anything to do with transient failures, so they stay as they are.

A test with a mock Retrofit server should cover several cases. Two disconnects followed by a 200 on `buscarRepresentanteMobile` should give one `processFinish` carrying the body, after three requests. Three disconnects should give one error and no fourth request. A disconnect on `talk` or `openChat` should give one request and an immediate error. A 404 on a query should give exactly one request. Because the wait runs on the main looper, the test needs a controllable looper, for example Robolectric's, to advance the clock.

@@ -3,10 +3,17 @@
  * ApiClientRetrofit.getWatson() and passes it to executar. executar runs the call asynchronously
  * and turns the outcome into exactly one processFinish. Only status 200 passes the server's own
  * Info through; any other status, or a transport failure, becomes an Info built by Info.getError.
+ * The read-only queries (buscarRepresentanteMobile, resolverProblemas) repeat a call that failed
+ * with an IOException, after a growing pause, before reporting the error; openChat and talk are
+ * sent only once so a chat or a message is never duplicated.
  */
 package br.com.peltetia.pdv.ajuda.service.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import br.com.peltetia.pdv.ajuda.service.WatsonRepositorioInterface;
 import br.com.peltetia.pdv.filtro.FiltroWatson;
@@ -26,18 +33,45 @@
 
     private static final LogGestaoY logger = LogGestaoY.getLogger(WatsonRepositorioRetrofit.class);
 
+    /** Tentativas, contando a primeira, para consultas que podem ser repetidas sem efeito colateral. */
+    private static final int TENTATIVAS_CONSULTA = 3;
+
+    /** Espera antes de cada nova tentativa, multiplicada pelo número da tentativa que falhou. */
+    private static final long ESPERA_ENTRE_TENTATIVAS_MS = 1000L;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * Com HTTP 200 o Info do servidor vai como veio (um erro traz também o seu objeto, como
-     * {encerrado}); uma falha ou outro código vira um Info de erro.
+     * {encerrado}); uma falha ou outro código vira um Info de erro. A chamada é feita uma só vez.
      */
     private void executar(Call<Info> call, final Context c, final InfoResponse resp) {
+        executar(call, c, resp, 1, 1);
+    }
+
+    /**
+     * Como executar acima, mas uma falha de transporte (IOException) é repetida com call.clone()
+     * até maxTentativas; só o resultado final chega a resp.
+     */
+    private void executar(Call<Info> call, final Context c, final InfoResponse resp,
+                          final int tentativa, final int maxTentativas) {
         // enqueue runs the request off the main thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so resp can update views.
         call.enqueue(new Callback<Info>() {
             @Override
-            public void onFailure(Call<Info> call, Throwable e) {
+            public void onFailure(final Call<Info> call, Throwable e) {
                 logger.w("onFailure WatsonRepositorioRetrofit");
-                // Network errors, timeouts and an unreadable response body all land here.
+                // Network errors, timeouts and an unreadable response body all land here. Only an
+                // IOException is retried, and only while attempts remain.
+                if (deveRepetir(call, e, tentativa, maxTentativas)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            executar(call.clone(), c, resp, tentativa + 1, maxTentativas);
+                        }
+                    }, ESPERA_ENTRE_TENTATIVAS_MS * tentativa);
+                    return;
+                }
                 resp.processFinish(Info.getError(e, c));
             }
 
@@ -57,9 +91,14 @@
         });
     }
 
+    private boolean deveRepetir(Call<Info> call, Throwable e, int tentativa, int maxTentativas) {
+        return tentativa < maxTentativas && !call.isCanceled() && e instanceof IOException;
+    }
+
     @Override
     public void buscarRepresentanteMobile(Context c, UsuarioVo usuario, InfoResponse resp) {
-        executar(ApiClientRetrofit.getWatson().buscarRepresentanteMobile(usuario), c, resp);
+        executar(ApiClientRetrofit.getWatson().buscarRepresentanteMobile(usuario), c, resp,
+                1, TENTATIVAS_CONSULTA);
     }
 
     @Override
@@ -74,6 +113,7 @@
 
     @Override
     public void resolverProblemas(Context c, FiltroWatson filtro, InfoResponse resp) {
-        executar(ApiClientRetrofit.getWatson().resolverProblemas(filtro), c, resp);
+        executar(ApiClientRetrofit.getWatson().resolverProblemas(filtro), c, resp,
+                1, TENTATIVAS_CONSULTA);
     }
 }
